In the filter dialog the buttons and the pattern list drift away from what is selected. After a filter is removed, the neighbour that takes its place shows no patterns and cannot get new ones. Removing the bottom filter leaves nothing selected while Remove stays enabled. Answering No to the delete question still turns off adding patterns. On opening, pattern Edit and Remove are enabled with no pattern selected, and with no filters the filter buttons stay enabled. A remaining filter should be selected with its patterns shown, and each button except adding a filter should be enabled only when it has something selected to act on.

The dialog has two lists and a set of buttons whose enabled state ought to depend on one thing only: what is selected in those lists. The present code instead sets the buttons by hand in each handler, working from whichever fact is nearest: a list size, a pattern count, or simply the knowledge that a removal was tried. Those facts often agree with the selection, but not always, and each disagreement gives the user a button that is live with nothing to act on, or dead when it should work.

The worst case is filter removal. Once the name is gone from filterNames and the pattern list is cleared, the handler turns off addPatternButton and removeFilterButton, then looks at filterUtil.getFilters(). If any filter remains it calls filterNames.select(index) with the old index and turns only removeFilterButton back on. Nothing refills the pattern list, because selecting from code does not fire the selection listener in SWT. Nothing turns pattern add back on either.

Take filters A, B and C with A selected, and remove A. The index is 0, so B ends up highlighted. Under the present lines B appears to have no patterns even if it has several, and addPatternButton stays disabled until the user selects a filter again by hand. Under the new lines the next index is Math.min(0, 1), which is 0. B is selected, fillPatternList runs for B, and pattern add is enabled because a filter is selected.

Now remove C from the same three. The index is 2, but only two items remain, so select(2) is out of range and SWT ignores it. Nothing is selected, yet removeFilterButton is enabled and pattern add is not. With the new lines the index becomes Math.min(2, 1), which is 1, so B is selected and its patterns are shown. Removing the only filter leaves an item count of 0; the selection step is skipped and every button that depends on a selection goes off, which matches what the present else branch does.

The same code runs even when the removal did not happen. If delete is false because the user declined, the filter and its patterns are still there, but addPatternButton has been switched off regardless. I want the reselecting and refilling to live inside the if (delete) block, so that declining leaves both lists exactly as they were, including any selected pattern. The button refresh then runs afterwards in every case and finds the filter still selected.

Pattern edit and remove have a quieter problem in the removal handler. While filters remain, the present lines never touch editPatternButton or removePatternButton. If a pattern was selected before its filter was removed, both stay enabled over an empty list. Deriving their state from filterPatterns.getSelectionIndex() settles that, since a cleared or freshly filled list has no selection.

The opening state goes wrong for a similar reason. initializeControls enables pattern edit and remove when the first filter has patterns, but fillPatternList only adds items and selects none of them. So a dialog that opens on a filter with two patterns offers Edit with nothing chosen. There is also a gap for an empty but non-null filter list: the inner if is skipped, the else belongs to the null check, and the filter Edit and Remove buttons keep the enabled state they were created with.

One alternative is to patch each spot: add a call to fill the patterns here, a missing setEnabled there. That would fix today's cases but keep the arrangement that caused them, with each handler guessing at the state. I prefer a single private method, updateButtons, which reads the selection index of both lists and sets the five dependent buttons. Every handler that changes a selection can finish its own work and then call it, and there is just one rule to check.

The rule is small. Filter edit, filter remove and pattern add need a selected filter. Pattern edit and pattern remove need a selected pattern and a selected filter, because a pattern change is always stored under a filter, as the removal handler shows by reading filterNames.getSelection()[0]. The order of calls matters: updateButtons has to come after the lists and their selections are final, otherwise it would read a state that is about to change.

For the opening state I considered selecting the first pattern so that Edit and Remove could stay enabled. I decided against it. A user who switches filters probably already sees those two buttons disabled until a pattern is clicked, and the opening view should behave the same way. It is a visible change, since both buttons now start greyed out, but clicking a pattern enables them at once, and no stored filter is affected.

The pattern list's own listener can use the same method. At present it enables pattern add in both of its branches, whatever the names list says. If no filter is selected while patterns are still displayed, clicking one would offer an add that has no filter to go to. With updateButtons, add follows the filter selection, while edit and remove still follow the pattern selection as they do now. The listener for the names list probably sets consistent states already, so I leave it alone.

Pattern removal also counts the wrong thing. It asks getPatterns for what is left, and the comment there says that "*" does not count. If the list shows A* and then a "*" entry that was typed in, removing A* leaves "*" selected by select(0), yet the count is 0 and edit and remove go off. Under the new lines the selection index is 0, so both stay on. With no entries left, select(0) does nothing, the index is -1 and both go off, as today. The comment above that code has to change too, since the states no longer come from filterUtil.

Callers should not notice anything in the API. One of them constructs the dialog and reads getResult, another simply opens it, and neither the constructor nor the result is involved here. The removal itself still sets assignChanged and still calls filterUtil.removeFilter before the list item goes, so what is saved on OK depends on the same steps as before.

A test should pin the states after each action, driven through the widgets: removing the first of three filters, removing the last of three, removing the only one, and declining the question with a pattern selected. In each case it should check the selected name, the pattern list contents and the five buttons. Two more cases cover opening, once with a filter that has patterns and once with no filters at all. I would also check the removal on more than one platform, since list widgets are native and it is the selection after an item disappears that everything now rests on.

@@ -269,25 +269,9 @@
 		
 		filterPatterns.addSelectionListener(new SelectionAdapter() 
 		{
-			// Add stays enabled in both branches, while edit and remove follow whether a pattern
-			// is selected.
 			public void widgetSelected(SelectionEvent e) 
 			{
-				List list = (List) e.getSource();
-				String[] pattern = list.getSelection();
-				
-				if (pattern.length > 0)
-				{
-					addPatternButton.setEnabled(true);
-					editPatternButton.setEnabled(true);					 
-					removePatternButton.setEnabled(true);					 				
-				}
-				else
-				{
-					addPatternButton.setEnabled(true);
-					editPatternButton.setEnabled(false);					 
-					removePatternButton.setEnabled(false);					 				
-				}
+				updateButtons();
 			}
 		});
 	}
@@ -387,6 +371,23 @@
 	}
 
 	/**
+	 * Enables filter edit, filter remove and pattern add only while a filter is selected, and
+	 * pattern edit and remove only while one of its patterns is selected too. Call it after both
+	 * lists and their selections are final.
+	 */
+	private void updateButtons()
+	{
+		boolean filterSelected = filterNames.getSelectionIndex() != -1;
+		boolean patternSelected = filterSelected && (filterPatterns.getSelectionIndex() != -1);
+
+		editFilterButton.setEnabled(filterSelected);
+		removeFilterButton.setEnabled(filterSelected);
+		addPatternButton.setEnabled(filterSelected);
+		editPatternButton.setEnabled(patternSelected);
+		removePatternButton.setEnabled(patternSelected);
+	}
+
+	/**
 	 * Clears the list before refilling it from getPatterns, so no patterns from the previously
 	 * shown filter remain; an unknown name leaves the list empty.
 	 */
@@ -446,33 +447,12 @@
 			if (filters.size() > 0)
 			{
 				filterNames.select(0);
-				editFilterButton.setEnabled(true);					 
-				removeFilterButton.setEnabled(true);					 							
-
 				fillPatternList(filterNames.getItem(0));
 			}
 		}
-		else
-		{
-			editFilterButton.setEnabled(false);					 
-			removeFilterButton.setEnabled(false);					 				
-		}
-
-		// Pattern add needs at least one filter; edit and remove are enabled only when the first
-		// filter has patterns other than "*".
-		if ((filters != null) && (filters.size() > 0))
-		{
-			ArrayList<String> patterns = getPatterns(filterNames.getItem(0));
-        	addPatternButton.setEnabled(true);					 
-        	editPatternButton.setEnabled(patterns.size() > 0);					 
-        	removePatternButton.setEnabled(patterns.size() > 0);								
-		}
-		else
-		{
-			addPatternButton.setEnabled(false);					 
-			editPatternButton.setEnabled(false);					 
-			removePatternButton.setEnabled(false);								
-		}
+
+		// No pattern is selected yet, so pattern edit and remove start out disabled.
+		updateButtons();
 
 	}
 	
@@ -730,31 +710,22 @@
 						filterUtil.removeFilter(filterName);
 						filterNames.remove(index);						
 						filterPatterns.removeAll();
+
+						// The old index now holds the next filter; if the bottom filter was
+						// removed, the new bottom one is selected instead.
+						int count = filterNames.getItemCount();
+						if (count > 0)
+						{
+							int next = Math.min(index, count - 1);
+							filterNames.select(next);
+							fillPatternList(filterNames.getItem(next));
+						}
 					}
 				}
 
-				// After any removal attempt, pattern add and filter remove are turned off; if
-				// filters remain, the old index is reselected, which now holds the next filter,
-				// and filter remove is turned back on.
-				addPatternButton.setEnabled(false);				
-				removeFilterButton.setEnabled(false);				
-
-
-				ArrayList<NdvViewFilterInfo> filters = filterUtil.getFilters();
-				
-				if (filters.size() > 0)
-				{
-					filterNames.select(index);
-					removeFilterButton.setEnabled(true);				
-				}
-				else
-				{
-					editFilterButton.setEnabled(false);				
-					removeFilterButton.setEnabled(false);				
-					addPatternButton.setEnabled(false);				
-					editPatternButton.setEnabled(false);				
-					removePatternButton.setEnabled(false);				
-				}
+				// If the removal was declined, both selections are unchanged and so are the
+				// buttons.
+				updateButtons();
 			}
 		};
 	
@@ -916,8 +887,8 @@
 			public void widgetSelected(SelectionEvent e) 
 			{
 				// Removes the pattern from filterUtil by its text before removing the list item,
-				// then recomputes the button states from filterUtil; e.g. removing the last
-				// pattern other than "*" disables edit and remove.
+				// then selects the first remaining pattern and updates the buttons; e.g. removing
+				// the only pattern in the list disables edit and remove.
 				int index = filterPatterns.getSelectionIndex();
 				
 				if (index != -1)
@@ -934,12 +905,8 @@
 						fullRefreshOnOK = true;
 					}					
 					
-					ArrayList<String> patterns = getPatterns(filter);
-					
-					addPatternButton.setEnabled(true);					 
-					editPatternButton.setEnabled(patterns.size() > 0);					 
-					removePatternButton.setEnabled(patterns.size() > 0);								
 					filterPatterns.select(0);
+					updateButtons();
 				}
 			}
 		};
